The photo grid can add and delete picks, but there is no way to change their order. Users who pick several images in the wrong sequence have to delete them and pick them again. The grid should let picked images be rearranged by long-pressing one and dragging it to another slot. The add cell must stay last and must never be moved or dropped onto. The owner's list should then hold the new order. The owner should also get one notice per finished drag with where the item started and where it ended. Grids whose owners do not opt in should behave exactly as now.

Today the adapter keeps the very list object handed to setList and changes it in one way only. The delete mark's click handler removes an entry at the holder's current adapter position. It then announces the removal, and when the list has just dropped from full it announces the add cell coming back. Nothing in the adapter can change the order of the entries. Because picks arrive in the order the picker returns them, the order shown in the grid is fixed from the moment of picking. The owner probably uploads or posts them in that same order, so a user who wants a different order has to delete and re-pick.

Reordering fits this adapter better than anywhere else. It already owns the shared list and decides which positions are picked cells and which is the add cell. The position equal to mList.size() is always the add cell when one is shown, and getItemViewType returns TYPE_CAMERA for it and TYPE_PICTURE for everything else. Those two facts are all a drag gesture needs to know about which cells may move and where they may land.

RecyclerView already ships a helper for drag gestures in the library this file imports from, so I do not want a hand-rolled touch listener on each cell. ItemTouchHelper with a Callback handles long-press detection, the floating view, auto-scrolling and the swap animation. I only supply the rules: which cells move, which targets they may drop on, and what happens to the data. I will write the callback as a private inner class, not static, so it can read mList and call the adapter's notify methods directly.

The helper has to be attached to a particular RecyclerView, and the adapter never holds one. So I add a public method that takes the RecyclerView and attaches a fresh helper with this callback. That is the only thing an owner must call to get the feature. The owner I know of builds the adapter, gives it the list, sets the limit and sets the click listener, and none of those calls changes. Since it never attaches the helper, its grid keeps working exactly as today. That is deliberate: long-press on a cell does nothing now, and I do not want it to start lifting cells in screens that were not designed for it.

For the movement rules, getMovementFlags returns no flags at all for a holder whose item view type is TYPE_CAMERA, so the add cell can never be picked up. Picked cells get all four directions, because this is a grid and a cell can travel sideways as well as between rows. Swiping is turned off both in the flags and in isItemViewSwipeEnabled, since a swipe-to-delete would compete with the delete mark. canDropOver refuses any target whose type is TYPE_CAMERA, so a dragged picture never trades places with the add cell. That keeps the invariant that the add cell sits at mList.size().

onMove does the actual data change. It reads both adapter positions at that moment and refuses the move if either is NO_POSITION or if either is not below mList.size(). The bound check repeats the canDropOver rule in data terms, so even an unusual target cannot make the code index past the list. When both are valid, it removes the entry at the source position and inserts it at the target position. Then it calls notifyItemMoved with the same two numbers.

I use remove and insert rather than a chain of Collections.swap calls. ItemTouchHelper normally reports one step at a time, where remove-then-insert and a swap are the same. But RecyclerView's move semantics for a jump of several positions are exactly "take it out here and put it there", and remove-then-insert matches that without needing a loop.

Taking list [A, B, C] with a limit of 9, the grid shows four cells: A at 0, B at 1, C at 2 and the add cell at 3. With the new lines, dragging A over B calls onMove with 0 and 1, and the list becomes [B, A, C]. Dragging further over C calls onMove with 1 and 2, and the list becomes [B, C, A]. Dragging on towards position 3 is refused by canDropOver, so A stays at 2 and the add cell stays at 3. Under the present lines the same long-press does nothing and the list stays [A, B, C].

Because the list is the owner's own object, the owner's data is already in the new order after these moves, just as after a delete today. Many owners will still want to know that the order changed, for example to refresh a counter or mark a draft dirty. I do not want to flood them with one call per intermediate step. So the callback remembers the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs once the drop animation settles, it reads the holder's final adapter position. If both are valid and differ, it calls a new single-method listener with the start and end positions. For the example above, that is one call with 0 and 2. A drag that ends where it began produces no call.

The dragged cell also needs a visible sign that it has been lifted. onSelectedChanged scales the item view up slightly and lowers its alpha. clearView always restores scale and alpha to 1, because RecyclerView recycles views and a cell left enlarged would show up later bound to some other picture. onSelectedChanged receives a nullable holder when the drag ends, so the override checks for null and takes the Nullable annotation, which means one new import next to NonNull.

The existing click handlers already read holder.getAdapterPosition at tap time instead of capturing the bound position. notifyItemMoved keeps those positions correct, so the delete mark removes the entry the user sees and the item click reports the current index after any number of drags. The comment on the delete handler explains the click-time read only in terms of earlier deletions. I will widen it to mention drags, because otherwise it would describe only half the reason. No rebind is needed after a move: each holder carries its image along, and the data under it moved in step.

Deleting while the list is full interacts safely with dragging. When nine of nine are picked there is no add cell, every cell is draggable, and no position reaches mList.size(). After a delete the add cell returns at the end and is again excluded by view type. A list longer than the limit, which setList does not prevent, also behaves. Every position below mList.size() is a picture and may move, and the count simply has no add cell.

The class and file comments describe the adapter as changing the owner's list only through deletes and say there is no callback. Both become untrue, so I will restate them to cover reordering, the opt-in attach call and the move notice, and update the note on mList the same way.

A test should pin down a few behaviours. Moving from 0 to 2 on [A, B, C] leaves the caller's own list as [B, C, A]. The callback refuses any target equal to mList.size() and returns no movement flags for the add cell. clearView reports exactly one move with the start and end positions, and none when they are equal. An adapter that is never attached shows no change in count, view types or click behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows picked media as a grid with an add cell at the end while the pick count is below the
- * limit, and lets each picked cell be removed in place. The adapter keeps the list given to
- * setList and deletes from it directly, so the owner's list changes without any callback. Taps on
- * the add cell and on picked cells go out through the two listener interfaces. The position equal
- * to the list size is always the add cell, which keeps item count and view type in step.
+ * limit, and lets each picked cell be removed in place. Once attached to its list view, picked
+ * cells can also be reordered by long-press dragging. The adapter keeps the list given to setList
+ * and deletes from and reorders it directly, so the owner's list always holds the shown order;
+ * deletes raise no callback, while each finished drag is reported once through the move listener.
+ * Taps on the add cell and on picked cells go out through their own listener interfaces. The
+ * position equal to the list size is always the add cell, which keeps item count and view type in
+ * step; the add cell can neither be dragged nor dropped onto.
  */
 package com.dradabex.allapp.widget.photo;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +31,8 @@
 
 /**
  * Grid of picked photos/videos with a trailing "+" cell while fewer than selectMax are picked.
- * Each picked cell has a delete mark; the "+" cell asks the owner to pick more.
+ * Each picked cell has a delete mark; the "+" cell asks the owner to pick more. Picked cells can
+ * be dragged into a new order after attachToRecyclerView is called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,6 +42,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once per finished drag whose cell ended somewhere other than where it started. The
+     * list has already been reordered when this runs.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private static final int TYPE_CAMERA = 1;
@@ -44,8 +58,10 @@
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Same object as the one passed to setList, so the deletes below change the caller's list too.
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Same object as the one passed to setList, so the deletes and drags below change the caller's
+     * list too.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
@@ -72,6 +88,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets picked cells in the given list view be reordered by long-press dragging. The add cell
+     * stays last and cannot be dragged or dropped onto. Without this call cells do not move.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -120,8 +148,8 @@
         holder.mDeleteV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time because earlier deletions shift this cell away from the
-                // position it was bound at.
+                // Read at click time because earlier deletions or drags shift this cell away from
+                // the position it was bound at.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
                     mList.remove(index);
@@ -145,6 +173,84 @@
         });
     }
 
+    /**
+     * Takes the entry out at from and puts it back at to, which is what notifyItemMoved announces.
+     */
+    private void moveItem(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell at mList.size().
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from >= mList.size() || to >= mList.size()) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; the delete mark removes cells.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Always reset, since the view is recycled for other pictures.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                if (mOnItemMoveListener != null) mOnItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageIV;
         final View mDeleteV;
